When a stroke is rejected, the only physical feedback is the short tick that runs while the finger is still moving. A wrong unlock stroke and a set-mode stroke that is too short to keep both end without any buzz. A user relying on vibration cannot tell a miss from a success without looking at the screen. When vibration is enabled, a rejected stroke should give a distinct, longer buzz. Accepted strokes should behave as they do today.

Today the only vibration in this listener is in onGesture. While activity.settings.isVibrationEnabled() is true, every move event calls activity.vibrator.vibrate(6). onGestureEnded never vibrates. In unlock mode a stroke whose best prediction does not score above 4.0 goes to the else branch. That branch calls logIntruder(), activity.showWrongMessage(), overlay.clear(true) and overlay.cancelClearAnimation(), so the only feedback is visual. In set mode a stroke with getLength() under 50 is cleared and messageLayout is hidden again, also silently. The overlay simply goes blank, which gives the user nothing to tell them something went wrong.

I want one private helper, vibrateError(), that both rejection paths call. It checks the same isVibrationEnabled() setting that onGesture uses and returns early when the setting is off. Otherwise it calls activity.vibrator.vibrate with a single longer duration, held in a constant ERROR_VIBRATION_MS of 150 ms. I use the same one-argument vibrate call that onGesture already makes, so I rely on nothing about the vibrator beyond what this listener already does. A vibration pattern would be more distinctive, but it would assume a wider API on that field than the code shows. 150 ms is far longer than the 6 ms move ticks, so it stands out clearly. The helper goes right after onGestureEnded, with the constant just above it, because that is the only code that uses them.

The call goes after showWrongMessage() in the unlock failure path, so the buzz comes with the wrong-message display. logIntruder() still runs first, which keeps its stage counting and its photo request unchanged. In set mode the call goes after the overlay is cleared and the message hidden, and I extend the comment there to mention the buzz. The success path, with setUnlocked(true), finish() and showIntruderRecord(), gets no vibration. The accepted set-mode path, which enables the confirm button and disables the overlay, is also untouched. onGestureCancelled stays empty, because a cancelled stroke is not a rejection the user has finished.

Two examples with vibration on. An unlock stroke whose top prediction scores 3.2 today logs the attempt, shows the wrong message and clears the overlay with no buzz. With the change, the same steps run and a 150 ms buzz follows. A stroke scoring 4.1 unlocks exactly as before, with no extra buzz. In set mode, a stroke of length 30 is discarded today without a buzz and will now buzz. A stroke of length exactly 50 is not under 50, so it is still accepted and stays silent. With vibration off, none of these cases vibrates, old or new.

A test should mock the vibrator and settings. It should check that vibrate(150) is called once for a failed unlock and once for a too-short set stroke when vibration is enabled. It should check that vibrate(150) is never called when vibration is disabled, and never called on a successful unlock or an accepted set stroke. It should also check that stage still increments once per failure.

@@ -100,11 +100,13 @@
 
 		if (activity.settingGesture) {
 
-			// A stroke with a length under 50 is discarded, and the message is hidden again.
+			// A stroke with a length under 50 is discarded, the message is hidden again and an
+			// error buzz is given when vibration is on.
 			if (activity.drawnGesture.getLength() < 50) {
 
 				overlay.clear(false);
 				activity.messageLayout.setVisibility(View.INVISIBLE);
+				vibrateError();
 
 			} else {
 
@@ -159,10 +161,28 @@
 				logIntruder();
 
 				activity.showWrongMessage();
+				vibrateError();
 				overlay.clear(true);
 				overlay.cancelClearAnimation();
 			}
 		}
+	}
+
+	// Length of the buzz that marks a rejected stroke, much longer than the 6 ms tick of
+	// onGesture so the two can be told apart.
+	private static final long ERROR_VIBRATION_MS = 150;
+
+	/**
+	 * Gives a single longer buzz for a stroke that is rejected, either because it is too short
+	 * to set or because it does not unlock. Does nothing while vibration is turned off.
+	 */
+	private void vibrateError() {
+
+		if (!activity.settings.isVibrationEnabled()) {
+			return;
+		}
+
+		activity.vibrator.vibrate(ERROR_VIBRATION_MS);
 	}
 
 	/**
